Callers that need to know whether BLE can be used now have to call the hardware check and the enabled check one after the other. Each call resolves the Bluetooth service and adapter again with its own copy of the same guard chain. Two booleans also cannot say that the radio is just switching on or off, which matters for deciding whether to wait or to ask the user. Please add a single public call that reports the overall BLE state of the device, including these transitional states. Existing checks must keep their current results.

The utility has two public checks today, isBleHardwareAvailable and isBtEnabled. Each one starts with the same chain. It returns false for a null context, fetches the BluetoothManager through getSystemService, returns false when that is null, fetches the adapter, and returns false again when the adapter is null. Only the last line differs: one asks the package manager for FEATURE_BLUETOOTH_LE, the other asks the adapter isEnabled(). The class comment promises useful information about the state of the BLE manager, but a caller who wants to know whether it can start scanning has to combine both booleans itself.

Even combined, the two booleans hide something. isEnabled() is true only when the adapter is fully on. An adapter in the middle of switching on reports false, exactly like one that is off. A screen that prompts the user to enable Bluetooth would prompt needlessly while the radio is already coming up. BluetoothAdapter.getState() gives the finer picture through STATE_ON, STATE_TURNING_ON, STATE_TURNING_OFF and STATE_OFF.

I want one public entry point that returns an enum. It can be UNAVAILABLE when there is no adapter or no BLE feature, DISABLED when the radio is off, TURNING_ON or TURNING_OFF during a transition, and READY when everything is on. The enum is nested in the class so that callers reach it through the class they already use. I prefer an enum to another boolean or to an int constant because callers can switch over it and the compiler names every case.

The duplicated guard chain is the other half of the work. A third method would copy it yet again, so I move the null context, service and adapter lookup into one private helper that returns the adapter or null. Both existing checks then reduce to "get the adapter, return false if null, then do the specific test". The order of calls does not change: getSystemService, then getAdapter, then the feature check or isEnabled(). Every existing result stays the same. A null context still gives false from both methods, a missing manager or adapter still gives false, and otherwise the final expression is unchanged. The existing comment about the null adapter is reworded so that it also covers the context and service cases, which now fold into one null check.

The new method first calls isBleHardwareAvailable. That keeps the definition of "unavailable" identical to the existing check, including the FEATURE_BLUETOOTH_LE test, so the two can never disagree. It then resolves the adapter again through the helper. The adapter cannot realistically be null at that point, but it costs one line to treat a null there as UNAVAILABLE instead of risking a NullPointerException. The switch maps STATE_ON, STATE_TURNING_ON and STATE_TURNING_OFF to their counterparts. Anything else, which in practice is STATE_OFF, becomes DISABLED, so an unexpected value reports the safe answer that the radio is not usable.

Take a few examples. With a null context, both existing methods return false today and still do, and the new call returns UNAVAILABLE. Take a context whose adapter exists and whose package manager reports the BLE feature, with getState() returning STATE_TURNING_ON. isBleHardwareAvailable gives true and isBtEnabled gives false, as today, and the new call gives TURNING_ON instead of leaving the caller to guess. With STATE_ON, isEnabled() is true and the new call gives READY. If the feature is missing, the new call gives UNAVAILABLE whatever the adapter state.

Tests should keep the existing assertions on both booleans for null, mocked-absent and mocked-present setups, since the refactor must not change them. For the new call they should pin a null context to UNAVAILABLE and a missing system service to UNAVAILABLE. They should pin an adapter present with the BLE feature false to UNAVAILABLE. Each of the four adapter states with the feature present should map to its expected value. The existing mocks probably stub only isEnabled(), so the new cases need getState() stubbed as well.

@@ -14,6 +14,22 @@
 public final class BleManager {
 
     /**
+     * Overall BLE state of the device, as returned by {@link #getBleState(Context)}.
+     */
+    public enum BleState {
+        /** No Bluetooth adapter or no Bluetooth LE support on this device. */
+        UNAVAILABLE,
+        /** BLE is supported but the Bluetooth adapter is switched off. */
+        DISABLED,
+        /** The Bluetooth adapter is being switched on. */
+        TURNING_ON,
+        /** The Bluetooth adapter is being switched off. */
+        TURNING_OFF,
+        /** BLE is supported and the Bluetooth adapter is switched on. */
+        READY
+    }
+
+    /**
      * Check if the system supports BLE devices and the adapter exist.
      *
      * @param context {@link Context} used to obtain the {@link BluetoothManager} of the app.
@@ -22,18 +38,9 @@
      * @return true if BLE devices are available
      */
     public static boolean isBleHardwareAvailable(Context context) {
-        // A null context yields false instead of throwing.
-        if (context == null)                                                        return false;
-
-        // get a reference to the BluetoothAdapter through BluetoothManager
-        BluetoothManager bluetoothManager = (BluetoothManager)
-                context.getSystemService(Context.BLUETOOTH_SERVICE);
-        // No Bluetooth system service is reported as no hardware.
-        if (bluetoothManager == null)                                               return false;
-
-        BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
-        // A missing adapter means there is no Bluetooth radio, so the BLE feature check is
-        // skipped.
+        BluetoothAdapter bluetoothAdapter = getBluetoothAdapter(context);
+        // A null context, a missing Bluetooth system service or a missing adapter means there is
+        // no usable Bluetooth radio, so the BLE feature check is skipped.
         if (bluetoothAdapter == null)                                               return false;
 
         // Check for Bluetooth LE Support.
@@ -51,19 +58,59 @@
      * @return true if the Bluetooth adapter is enabled.
      */
     public static boolean isBtEnabled(Context context) {
-        // Same guard chain as isBleHardwareAvailable. Any missing piece reports the adapter as
+        // Same lookup as isBleHardwareAvailable. Any missing piece reports the adapter as
         // disabled.
-        if (context == null)                                                        return false;
-
-        // get a reference to the BluetoothAdapter through BluetoothManager
-        BluetoothManager bluetoothManager = (BluetoothManager)
-                context.getSystemService(Context.BLUETOOTH_SERVICE);
-        if (bluetoothManager == null)                                               return false;
-
-        BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
+        BluetoothAdapter bluetoothAdapter = getBluetoothAdapter(context);
         if (bluetoothAdapter == null)                                               return false;
 
         // Only says whether the radio is switched on, not whether BLE is supported.
         return bluetoothAdapter.isEnabled();
     }
+
+
+    /**
+     * Report the overall BLE state of the device in a single call.
+     *
+     * @param context {@link Context} used to obtain the {@link BluetoothManager} of the app.
+     * Shall not be null.
+     *
+     * @return {@link BleState#UNAVAILABLE} when {@link #isBleHardwareAvailable(Context)} is
+     * false, otherwise the state matching the current state of the Bluetooth adapter.
+     */
+    public static BleState getBleState(Context context) {
+        if (!isBleHardwareAvailable(context))                                       return BleState.UNAVAILABLE;
+
+        BluetoothAdapter bluetoothAdapter = getBluetoothAdapter(context);
+        if (bluetoothAdapter == null)                                               return BleState.UNAVAILABLE;
+
+        switch (bluetoothAdapter.getState()) {
+            case BluetoothAdapter.STATE_ON:
+                return BleState.READY;
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return BleState.TURNING_ON;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return BleState.TURNING_OFF;
+            default:
+                // STATE_OFF and any unexpected value: the radio cannot be used.
+                return BleState.DISABLED;
+        }
+    }
+
+
+    /**
+     * Resolve the {@link BluetoothAdapter} of the device.
+     *
+     * @return the adapter, or null when the context, the Bluetooth system service or the adapter
+     * is missing.
+     */
+    private static BluetoothAdapter getBluetoothAdapter(Context context) {
+        if (context == null)                                                        return null;
+
+        // get a reference to the BluetoothAdapter through BluetoothManager
+        BluetoothManager bluetoothManager = (BluetoothManager)
+                context.getSystemService(Context.BLUETOOTH_SERVICE);
+        if (bluetoothManager == null)                                               return null;
+
+        return bluetoothManager.getAdapter();
+    }
 }
